The track-info dialog always shows an empty artist, even though many stream titles arrive as "Artist - Song". When the current song title has that shape, the artist field should show the part before the separator. Titles without it, and missing or empty metadata, should still leave the artist blank. Album, year and the combined title text should stay exactly as they are today.

Today the callback fills the track-info fields from the loaded metadata and the item. It builds `trackInfoTitle` from the item title plus the song title, and the shoutcast block from status, listener counts and bitrate. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The header comment states this outright. Stream metadata rarely has a separate artist tag, but the song title very often reads "Artist - Song". That information is already in hand, yet the artist field in dialog 2 stays blank for every station.

I want a small private static helper that takes the `StreamMetadata` and returns the artist, or an empty string. The single `radio.trackInfoArtist = "";` line becomes a call to it. The helper repeats the exact test the method already uses: null, or the `StreamMetadata.empty()` instance matched by reference, gives "". That way "no metadata" means the same thing in both places. I could fill the artist inside the existing if/else branches instead. But then both branches would need touching, and the parsing would sit in the middle of the string building. A helper keeps the change in one spot and leaves the title and shoutcast logic alone.

The parsing looks for the first " - ", a hyphen with a space on each side. A bare hyphen is too common inside names and titles. The artist is the trimmed text before the separator. If there is no separator, or only whitespace after it, the result is "". A song title that only ends in " -" should not be taken as naming an artist. A separator at the very start gives an empty artist on its own, because the prefix trims to nothing. `getSongTitle()` is treated as non-null, as the existing `.length()` call already assumes. `trackInfoTitle` still carries the full song title, so nothing the dialog shows today goes away. Album and year stay empty. The header comment needs to say the artist may now come from the title.

Take item title "Station" and song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Station", two line separators, then the full song title, and `trackInfoArtist` is "". After the change the title is the same, and `trackInfoArtist` is "Daft Punk". For song title "Morning News", both before and after, the artist is "" because there is no separator. For null metadata, both before and after, the artist is "" and the title is the plain item title.

A test should cover several cases. It should check a normal "A - B" title. It should check a title with two separators, where only the first counts, so "A - B - C" gives "A". It should check a title with no separator, a title ending in " - ", null metadata, and the `empty()` instance. It should also confirm that `trackInfoTitle` and `trackInfoShoutcast` are unchanged for all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills Radio90061's track-info fields from loaded stream metadata for one AudioItem and shows
  * dialog 2. First it removes dialog 3 and clears pendingTrackInfoItem, and later trackInfoTask.
- * Title, shoutcast text and description come from the item and the metadata. Artist, album and
- * year are always set to empty strings.
+ * Title, shoutcast text and description come from the item and the metadata. Artist is taken
+ * from a song title of the form "Artist - Song" when the metadata has one, and is empty
+ * otherwise. Album and year are always set to empty strings.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -44,7 +45,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artistFromMetadata(streammetadata);
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -53,6 +54,24 @@
         radio.trackInfoTask = null;
         // Shown only after every field is assigned, so the dialog builds from the new values.
         radio.showDialog(2);
+    }
+
+    // Returns the part of the song title before the first " - " separator, trimmed. Null, the
+    // StreamMetadata.empty() instance, a title without the separator or with nothing after it
+    // all give an empty string.
+    private static String artistFromMetadata(StreamMetadata streammetadata)
+    {
+        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+        {
+            return "";
+        }
+        String s = streammetadata.getSongTitle();
+        int i = s.indexOf(" - ");
+        if(i < 0 || s.substring(i + 3).trim().length() == 0)
+        {
+            return "";
+        }
+        return s.substring(0, i).trim();
     }
 
     StreamMetadataCallback2(Radio90061 radio90061, AudioItem audioitem)
